On the merchant application page, the chosen business scopes can only accumulate. An applicant who picks the wrong scope cannot take it back on the form. The choices are also lost when the system recreates the page, for example while the camera is open for a photo.

Let applicants correct their scopes from the scope row: once something is chosen, tapping the row should offer adding another scope, dropping the last one or clearing them all, with a confirmation before clearing. With nothing chosen, the tap should still open the picker directly. Chosen scopes should survive page recreation.

The scope part of this form has one way in and no way out. Tapping ll_cer_range always starts Fragment_Select_Fanwei with the current mSelectFanwei, and a successful pick comes back to onFragmentResult, which calls mSelectFanwei.add and asks the model to redraw. Neither step ever takes an element out, and the comment on the field says as much: the list grows across returns from the picker.

For an applicant, that makes a mis-tap in the picker permanent for as long as the page lives. The wrong scope stays in the list, and the only remedy on this form is to leave the page and start again. The comment in onFragmentResult also says that a bean is appended even if the list already holds it, so an accidental repeat is stuck in the same way.

The second gap is recreation. mSelectFanwei is a plain property that starts as an empty ArrayList, and nothing here writes it to the saved instance state. This page sends the user to take four photos through startCamera, and having another app in front is exactly when Android may reclaim the process. After that, the fragment comes back with its ID argument intact but without a single chosen scope.

Both gaps concern the same list, and this fragment owns it, so I handle them together here. The model keeps its present role: it redraws the scope view through Ex_initAutoView whenever the list changes. I add a small private updateFanwei that applies a change to mSelectFanwei and then calls Ex_initAutoView, and I send adding, removing and clearing through it. That way, none of these paths can change the list and forget the redraw.

For the correction itself, I considered a long press on the row. It would leave the tap untouched, but nobody would discover it without a hint. Instead, the tap depends on the state: an empty list goes straight to the picker as it does now, and a non-empty list shows a short menu with the options to continue adding, delete the last item or clear everything. The cost is one extra tap for someone adding a second scope, which I accept because the way to correct a mistake is then visible.

Removing an arbitrary scope by name would be nicer. However, the only thing this code establishes about Bean_Fanwei.DataBean is that it is Parcelable, since getParcelable is called with it. I do not want to guess at a field that holds its label. Deleting the last item matches the most likely moment of correction, right after a bad pick, and it can be repeated to reach an earlier one.

Suppose the list holds scopes A, B and C, and C is wrong. Today, tapping the row opens the picker, and choosing D gives A, B, C, D. With the change, the tap shows a menu whose title counts 3 chosen items, and deleting the last one leaves A and B. Tapping again, choosing to continue and picking D gives A, B, D.

Clearing everything is destructive, so it asks once more and states how many scopes will go. Cancelling either dialog leaves the list alone. Deleting a single item needs no second question, because it costs at most one repeated pick.

One edge case is a list that changes while the menu is open. The model can probably fill or replace mSelectFanwei when its request in init finishes, and a fast double tap on a menu entry is also conceivable. Deletion therefore checks that the list is not empty before calling removeAt(lastIndex); on an empty list, lastIndex is -1 and removeAt would throw. Because updateFanwei reads mSelectFanwei at the time of the click, it also works on the current list rather than an earlier one.

For recreation, onSaveInstanceState writes the list with putParcelableArrayList, and onCreate reads it back. I save a copy, so that a pick arriving after the save cannot alter a bundle still held in memory. On restore I assign the list instead of appending to it, so restoring can never double the entries. If the list is A and B when the process is reclaimed, today the new fragment starts with an empty list; with the change it starts with A and B.

Restoring the data is not enough, because the scope view also has to show it. getData starts the model with init, so right after that call I redraw if the list is not empty. On a fresh page the list normally starts empty, so the extra redraw does not happen unless init has already filled the list, in which case it only draws the same content again.

Two points in the model still have to be checked. When a previously submitted application is loaded again, init probably puts the earlier scopes into mSelectFanwei, and if it appends rather than replaces, a restored page could show them twice. Ex_initAutoView must also clear the view when the list is empty, since until now this fragment has only asked for a redraw after adding something. The city choice and the photos are outside this change, because their state probably lives in the model.

A dialog brings its own lifetime problem: if the page is destroyed while the menu is up, the window leaks. I keep the current dialog in a field and dismiss it in onDestroyView. I use the platform AlertDialog with requireContext, which needs a single import and no new layout. The menu is not reopened after recreation, which is fine because the row is one tap away.

Fragment_TAB4 and Adapter_ShopList_Top open this page through newInstance with a store id, and that signature and the ID argument stay the same. Tests should pin down that an empty list opens the picker directly, that deleting the last item from three leaves the first two in order, that clearing happens only after confirmation, and that a save and restore yields the same scopes in the same order. A cancelled picker result should still leave the list untouched.

@@ -2,12 +2,14 @@
  * Collects a merchant application. Model_Request_Ruzhu is started from getData and handles city
  * and area choice, the four photo slots and submission. This fragment keeps the chosen business
  * scopes and the city list and routes clicks and results to the model. Scope picks come back
- * through onFragmentResult and photo results through onActivityResult, and toPayMoney replaces
- * this page with the fee payment page.
+ * through onFragmentResult, can be removed again from the scope row and are kept in the saved
+ * instance state. Photo results come through onActivityResult, and toPayMoney replaces this page
+ * with the fee payment page.
  */
 package com.cy.decorate.module1_decorate.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,10 +37,14 @@
     var mId = 0
     var mUrl: String? = null
     /**
-     * Grows across returns from the scope picker and is passed to the picker again each time it
-     * opens.
+     * Grows across returns from the scope picker, shrinks through the scope menu and is passed to
+     * the picker again each time it opens. Restored in onCreate when the page is recreated.
      */
     var mSelectFanwei = ArrayList<Bean_Fanwei.DataBean>()
+    /**
+     * The scope menu or its clear confirmation, whichever was shown last.
+     */
+    private var mFanweiDialog: AlertDialog? = null
     var mCityList = ArrayList<Bean_Ruzhu_Index.DataBean.OpenCityBean>()
     val mRbRuzhuleixShangjia: RadioButton? by bindOptionalView(R.id.rb_ruzhuleix_shangjia)
     val mTvCerRealName: TextView? by bindOptionalView(R.id.tv_cer_real_name)
@@ -64,6 +70,8 @@
     val mIvCerIdcardImg2: ImageView get() = requireView().findViewById(R.id.iv_cer_idcard_img2)
 
     companion object {
+        private const val KEY_SELECT_FANWEI = "SELECT_FANWEI"
+
         fun newInstance(storeId: Int): Fragment_Request_Ruzhu {
             val fragment = Fragment_Request_Ruzhu()
             val bundle = Bundle()
@@ -75,6 +83,14 @@
 
     override fun setModel() = Model_Request_Ruzhu().apply { setFragment(this@Fragment_Request_Ruzhu) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the data is restored here, getData draws it once the view exists.
+        savedInstanceState?.getParcelableArrayList<Bean_Fanwei.DataBean>(KEY_SELECT_FANWEI)?.let {
+            mSelectFanwei = it
+        }
+    }
+
     override fun initView(mBundle: Bundle) {
         mId = mBundle.getInt("ID")
         settitleText("商家入驻", "")
@@ -82,6 +98,8 @@
 
     override fun getData() {
         mModel?.init()
+        // Scopes restored after a recreation are not on screen yet.
+        if (mSelectFanwei.isNotEmpty()) mModel?.Ex_initAutoView()
     }
 
     override fun initClick() {
@@ -94,11 +112,54 @@
             R.id.iv_coming_zhizhao to { mModel?.startCamera(1) },
             R.id.iv_cer_idcard_img to { mModel?.startCamera(2) },
             R.id.iv_cer_idcard_img2 to { mModel?.startCamera(3) },
-            R.id.ll_cer_range to { startForResult(Fragment_Select_Fanwei.newInstance(mSelectFanwei), Fragment_Select_Fanwei.REQUEST_CODE) },
+            R.id.ll_cer_range to { onFanweiClick() },
             R.id.tv_coming_xieyi to { Activity_WEBVIEW.Launch(mActivity, "入驻协议", mUrl, null) },
             R.id.bt_coming_commit to { mModel?.commit1_upload() })
         // An id absent from the layout fails here when initClick runs rather than being skipped.
         clicks.forEach { (id, action) -> requireView().findViewById<View>(id).setOnClickListener { action() } }
+    }
+
+    /**
+     * 点击经营范围：未选择时直接进入选择页，已选择时弹出操作菜单
+     */
+    private fun onFanweiClick() {
+        if (mSelectFanwei.isEmpty()) {
+            toSelectFanwei()
+            return
+        }
+        mFanweiDialog = AlertDialog.Builder(requireContext())
+                .setTitle("经营范围（已选${mSelectFanwei.size}项）")
+                .setItems(arrayOf("继续添加", "删除最后一项", "清空全部")) { _, which ->
+                    when (which) {
+                        0 -> toSelectFanwei()
+                        // The list may have changed while the menu was open.
+                        1 -> updateFanwei { if (isNotEmpty()) removeAt(lastIndex) }
+                        2 -> confirmClearFanwei()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun toSelectFanwei() {
+        startForResult(Fragment_Select_Fanwei.newInstance(mSelectFanwei), Fragment_Select_Fanwei.REQUEST_CODE)
+    }
+
+    private fun confirmClearFanwei() {
+        mFanweiDialog = AlertDialog.Builder(requireContext())
+                .setTitle("清空经营范围")
+                .setMessage("确定清空已选的${mSelectFanwei.size}项经营范围吗？")
+                .setPositiveButton("清空") { _, _ -> updateFanwei { clear() } }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 修改已选经营范围并刷新显示
+     */
+    private fun updateFanwei(change: ArrayList<Bean_Fanwei.DataBean>.() -> Unit) {
+        mSelectFanwei.change()
+        mModel?.Ex_initAutoView()
     }
 
     /**
@@ -111,9 +172,20 @@
         // A result without the bean changes nothing. Otherwise the bean is appended even if the
         // list already holds it, and the model redraws the scope view.
         data?.getParcelable<Bean_Fanwei.DataBean>(Fragment_Select_Fanwei.RESULT_BEAN)?.let {
-            mSelectFanwei.add(it)
-            mModel?.Ex_initAutoView()
-        }
+            updateFanwei { add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later picks do not alter a bundle that is still held in memory.
+        outState.putParcelableArrayList(KEY_SELECT_FANWEI, ArrayList(mSelectFanwei))
+    }
+
+    override fun onDestroyView() {
+        mFanweiDialog?.dismiss()
+        mFanweiDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
